The kas/bank report request already has fields for an amount and for a kas/bank name, but both always go out empty, so nobody can look for a mutation by its value or by the name of the account. Let the screen search by free text, amount and kas/bank name together, and let it clear that search again. Amounts should be accepted the way people write them, such as "Rp 1.500.000,00", and searched as whole rupiah. A search must combine with the current filter, survive applying a filter, and leave requests without a search unchanged.

loadReport builds a JSON body in which most criteria come from properties of the view model: cariinput, tipefilter, caritipekas, cariidoutlet and cariidkasbank. Two keys are different. carijumlah and carinamakasbank are put with a literal empty string, and the comment above them says so outright. The request has a place for an amount and for a name, yet no caller can fill either one. That is the gap: the fields are in the body, but the class offers no way to use them.

The first thing I need is state for the two values, in the same form as the neighbours: public string properties that start empty. An empty start matters because the fragment calls loadReport directly and also calls applyFilter. With nothing searched, both keys must still carry "" exactly as they do now, so those calls send what they send today. The keys themselves stay, and so does their order in the body.

I could stop there and let the screen assign the properties and call loadReport itself. cariinput can already be used that way. I prefer one function that takes all three search values, because a search is replaced as a whole. If the screen assigns fields one at a time, it is easy to leave an old amount behind while the user believes they are searching by name only. Taking three required arguments makes the caller say what happens to each of them, and a blank one simply drops out of the search.

Another candidate is to put the amount and name into mFilter and let applyFilter copy them over, as it does with cariidkasbank. That would mean changing the filter class, which lives elsewhere, and it would tie searching to the filter dialog. Free text is already a property of the view model and not something I want to move, so keeping the three search values side by side here is the more consistent choice. The filter criteria and the search criteria then stay independent: applySearch assigns only the search fields, and applyFilter does not assign them. I want that written on applyFilter, since someone could reasonably expect a new filter to start from a clean slate.

The amount needs some care. People write rupiah with a prefix, dots between thousands and sometimes a decimal part after a comma, and a backend comparing numbers would probably not match that text. So I reduce the input to its whole rupiah digits. Removing everything but digits is not enough on its own: "Rp 1.500.000,00" would become "150000000", a hundred times too large. I therefore drop a trailing separator followed by one or two digits first, and only then keep the digits. Three digits after a separator are a thousands group and must stay.

With that rule, take the input "Rp 1.500.000,00" and a blank name. Under the present lines carijumlah is sent as "" whatever the user has in mind. Under the new ones the ",00" goes first, the remaining characters are filtered, and carijumlah is sent as "1500000", while carinamakasbank stays "". For "1.500" no decimal part matches, so the result is "1500". A name typed as " Kas Toko " goes out as "Kas Toko", where today that key is empty as well.

Some inputs sit at the border. "Rp.50" has a separator followed by two digits, but the dot belongs to the prefix, so the decimal rule must demand a digit in front of the separator; otherwise the whole amount would vanish. "1.500.000,-" has no digits after the comma and comes out as "1500000". A minus sign is dropped, so "-5000" searches for "5000". "1.5" is read as one rupiah and a fraction and gives "1". Text with no digits at all becomes "" and means no amount criterion, the same as leaving the field blank. I accept that last one and state it in the comment.

Clearing needs no logic of its own. It is a search with three blank values, so it resets the free text, amount and name together and reloads with whatever filter criteria are in place. One consequence is worth noting: if some other code assigns cariinput directly, a later search or clear overwrites that value. That follows from treating the search as a unit.

What I cannot settle from this class is how the backend reads the two keys. Its handling of carijumlah, whether exact or partial, and any interplay with tipefilter still have to be checked against the server. I leave tipefilter alone, since changing it on a guess could alter requests that work now. Sending plain digits is the most neutral form I can choose.

A test should pin the body for an untouched view model, with both keys empty, and then the values after a search with a formatted amount. The amounts above make a good table, especially "1.500" against "1.500,00" and "Rp.50". It should also check that applying a filter after a search keeps all three search values, that a second search with a blank amount removes the first amount, and that clearing empties the three fields while cariidkasbank keeps its value. The class comment also has to describe two ways of setting criteria, because it now says that applyFilter derives the search fields in general.

@@ -1,8 +1,10 @@
 /*
  * Fetches the kas/bank report from the backend and publishes Loading, then Success or Failed,
  * through reportLiveData for the screen to observe. The cari* fields and tipefilter form the JSON
- * request body. applyFilter derives those search fields from mFilter and then calls loadReport, so
- * callers update mFilter first.
+ * request body. applyFilter derives the type, outlet and kas/bank id from mFilter and then calls
+ * loadReport, so callers update mFilter first. applySearch sets the free text, amount and kas/bank
+ * name and then calls loadReport as well. The two sets of criteria are independent and are always
+ * sent together.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporankasbank
 
@@ -37,14 +39,24 @@
     var cariidoutlet = ""
     var cariidkasbank = ""
 
+    // Search criteria set by applySearch. Empty means that the field does not narrow the report.
+    var carijumlah = ""
+    var carinamakasbank = ""
+
+    /**
+     * A decimal part at the end of an amount: a separator after a digit, then one or two digits.
+     * Three digits after a separator are a thousands group and do not match.
+     */
+    private val jumlahDecimals = Regex("(?<=[0-9])[.,][0-9]{1,2}$")
+
 
     fun loadReport() {
         val body = Util.createJsonPostBody(endPointReportKasBank)
         body.put("cariinput", cariinput)
-        // carijumlah and carinamakasbank are always sent empty.
-        body.put("carijumlah", "")
+        // carijumlah and carinamakasbank are sent empty unless a search has set them.
+        body.put("carijumlah", carijumlah)
         body.put("tipefilter", tipefilter)
-        body.put("carinamakasbank", "")
+        body.put("carinamakasbank", carinamakasbank)
         body.put("caritipekas", caritipekas)
         body.put("cariidoutlet", cariidoutlet)
         body.put("cariidkasbank", cariidkasbank)
@@ -85,6 +97,10 @@
             })
     }
 
+    /**
+     * Takes over the criteria in mFilter and reloads. The fields set by applySearch are left as
+     * they are, so a current search keeps narrowing the filtered report.
+     */
     fun applyFilter() {
         log("Filter $mFilter")
         // Sends a type only when the type filter is on and the position is not 2. For example,
@@ -109,4 +125,35 @@
         loadReport()
     }
 
+    /**
+     * Searches the report by free text, amount and kas/bank name, then reloads. Each call replaces
+     * the whole previous search, and a blank argument leaves that field out of it. The criteria
+     * taken from mFilter stay in force.
+     */
+    fun applySearch(input: String, jumlah: String, namaKasBank: String) {
+        cariinput = input.trim()
+        carijumlah = toWholeRupiah(jumlah)
+        carinamakasbank = namaKasBank.trim()
+
+        loadReport()
+    }
+
+    /**
+     * Drops the current search and reloads with only the filter criteria.
+     */
+    fun clearSearch() {
+        applySearch("", "", "")
+    }
+
+    /**
+     * Reduces a typed amount to its whole rupiah digits. For example, "Rp 1.500.000,00" gives
+     * "1500000". Text without any digit gives "", which means no amount criterion.
+     */
+    private fun toWholeRupiah(jumlah: String): String {
+        // The decimal part goes first, or its digits would be read as part of the whole amount.
+        return jumlah.trim()
+            .replace(jumlahDecimals, "")
+            .filter { it in '0'..'9' }
+    }
+
 }
